The accessors in TaskTimeCriteria still look like untouched schema-generator output. Every getter says "Gets the value of the X property", every setter says "Sets the value of the X property", and every setter parameter is called `value`. None of this tells a caller which XML attribute a method maps to or what null means. Nor does it say that the from/to dates and the duration fields are not checked against each other. I want each accessor to read as hand-maintained code: a parameter named after what it holds, and a comment that says something true about this class. Behaviour must stay exactly as it is.

Each of the nine properties has a getter and a setter. All eighteen carry a one-line Javadoc that only repeats the method name in sentence form, such as "Gets the value of the startFromDate property." Every setter takes `final ... value` and assigns `this.x = value`. This is the shape a schema binding generator emits. The class has clearly been taken over by hand since then, because its fields carry XStream annotations and comments written for this codebase. The accessors never got the same treatment.

This matters because the accessors are what callers actually touch. TaskCriteriaGroup exposes a TaskTimeCriteria through getTaskTimeCriteria, so code that builds or reads these criteria works through these getters and setters, not the fields. A caller hovering over setStartFromDate learns nothing today. They are not told that it fills the StartFromDate attribute, that passing null drops the attribute from the output, or that nothing stops them putting a from date after the to date. All of that is documented in the file, but only on the class and the protected fields, where users of the accessors will rarely look.

The parameter name `value` is the other leftover. In a setter, `this.startFromDate = startFromDate` is the ordinary Java idiom. It also makes IDE parameter hints and generated docs say what is being passed. With `value`, every setter signature looks the same apart from the method name and the type. A slip such as pasting the wrong assignment line between two same-typed setters is also harder to spot: `setEndFromDate(final XMLGregorianCalendar value)` assigning into `endToDate` reads no worse than the correct version. When the parameter carries the field's own name, that mistake stands out.

I considered a larger modernisation: replacing XMLGregorianCalendar with java.time types, or the boxed Long with something richer. I reject it here. The field types are what XStream serialises as attributes. Changing them would change the stored XML format and whatever converters the program registers for it, and other code probably builds XMLGregorianCalendar values to pass in. This change is about the accessor idiom, not the data model. Field types, annotations and field comments all stay untouched.

I also considered deleting the accessor Javadoc entirely, since trivial getters are often left undocumented. That would throw away the chance to put the useful facts where callers look. Instead, each replacement comment says three things where they apply: which attribute the property corresponds to, what null means on read and on write, and any known lack of validation. The attribute names I use are the XStreamAlias values declared on the fields, copied exactly, not derived from the Java names.

On the read side, the comments say the getter returns null when the attribute was absent. That holds for every property because all nine fields are reference types, so XStream leaves them at null when an attribute is missing. The duration getter gets a sentence stressing that it never comes back as 0 for a missing attribute. That is the whole reason the field is a boxed Long, and a caller unboxing it without a check would get a NullPointerException. I state the fact rather than add a guard, because adding guards is not the task.

On the write side, the comments say that passing null leaves the attribute out of the XML. This restates what the class comment already promises, in the place where someone calling the setter will read it.

For the date pairs, the comments say the from and to values are independent and nothing compares them. They also name the partner accessor, so a reader of getStartFromDate is pointed at getStartToDate and vice versa, and likewise for the end pair. For durationUnit and durationComparisonCriteria, the comments say they are plain strings with no allowed set enforced here, matching the field comments. For duration, I say it is meant to be read together with the unit. The unit is a separate attribute, so a number alone does not carry its meaning. I keep that sentence descriptive and do not claim any particular unit.

Concretely, take a criteria element carrying Duration="30" and no DurationUnit. Today getDuration() returns 30L and getDurationUnit() returns null. After the change both return exactly the same. Only the documentation tells the caller that the null unit is expected and unchecked. Another case: setStartFromDate(a) and setStartToDate(b) with a later than b. Today both are stored as given and later serialised as given. Afterwards the same happens, and the comments on both accessors now say so instead of leaving it to be discovered.

Renaming setter parameters is source-compatible. Java callers pass arguments by position, and nothing in the language binds to parameter names. XStream works on the fields through reflection, not through setters, so serialisation is unaffected. Calls like setDuration(30L) or setStartDateCriteria(null) compile and behave exactly as before, and the line in TaskCriteriaGroup that returns the TaskTimeCriteria instance is untouched.

In each setter the assignment becomes `this.x = x`, and the `this.` qualifier is required to reach the field instead of the shadowing parameter. Every setter already writes `this.` on the left, so the qualifier is present in each case. I check all nine anyway, since dropping it would silently turn a setter into a self-assignment of the parameter. The getters need no code change, only their comments.

The edits fall into seven places: the two date-criteria string properties together, the duration unit, the start date pair together, each end date accessor pair separately, the duration, and the comparison criteria. Each place only touches comment text, setter parameter names and the matching assignment. I leave the class-level comment and the field comments alone, because they are already accurate and the new accessor comments agree with them.

No runtime behaviour changes, so a test mainly needs to pin down that the rename did not break a setter. For each of the nine properties, the test sets a distinctive non-null value and reads it back through the getter. It sets null and expects null back. It checks that a value set on one property does not show up on its neighbour, especially across the four same-typed date properties. A round-trip through XStream would confirm that the attribute names still come out as before and that null properties are still absent.

@@ -62,129 +62,145 @@
     protected String durationComparisonCriteria;
 
     /**
-     * Gets the value of the startDateCriteria property.
+     * Returns the StartDateCriteria attribute as read from the XML, or null when the attribute
+     * was absent.
      */
     public String getStartDateCriteria() {
         return startDateCriteria;
     }
 
     /**
-     * Sets the value of the startDateCriteria property.
-     */
-    public void setStartDateCriteria(final String value) {
-        this.startDateCriteria = value;
-    }
-
-    /**
-     * Gets the value of the endDateCriteria property.
+     * Sets the StartDateCriteria attribute. Passing null leaves the attribute out of the XML.
+     */
+    public void setStartDateCriteria(final String startDateCriteria) {
+        this.startDateCriteria = startDateCriteria;
+    }
+
+    /**
+     * Returns the EndDateCriteria attribute as read from the XML, or null when the attribute
+     * was absent.
      */
     public String getEndDateCriteria() {
         return endDateCriteria;
     }
 
     /**
-     * Sets the value of the endDateCriteria property.
-     */
-    public void setEndDateCriteria(final String value) {
-        this.endDateCriteria = value;
-    }
-
-    /**
-     * Gets the value of the durationUnit property.
+     * Sets the EndDateCriteria attribute. Passing null leaves the attribute out of the XML.
+     */
+    public void setEndDateCriteria(final String endDateCriteria) {
+        this.endDateCriteria = endDateCriteria;
+    }
+
+    /**
+     * Returns the DurationUnit attribute, or null when the attribute was absent. The value is a
+     * plain string and is not checked against any known set of units.
      */
     public String getDurationUnit() {
         return durationUnit;
     }
 
     /**
-     * Sets the value of the durationUnit property.
-     */
-    public void setDurationUnit(final String value) {
-        this.durationUnit = value;
-    }
-
-    /**
-     * Gets the value of the startFromDate property.
+     * Sets the DurationUnit attribute. Any string is accepted as given; passing null leaves the
+     * attribute out of the XML.
+     */
+    public void setDurationUnit(final String durationUnit) {
+        this.durationUnit = durationUnit;
+    }
+
+    /**
+     * Returns the StartFromDate attribute, or null when the attribute was absent. It is not
+     * compared with getStartToDate(), so it may lie after it.
      */
     public XMLGregorianCalendar getStartFromDate() {
         return startFromDate;
     }
 
     /**
-     * Sets the value of the startFromDate property.
-     */
-    public void setStartFromDate(final XMLGregorianCalendar value) {
-        this.startFromDate = value;
-    }
-
-    /**
-     * Gets the value of the startToDate property.
+     * Sets the StartFromDate attribute independently of setStartToDate(); no ordering is
+     * checked. Passing null leaves the attribute out of the XML.
+     */
+    public void setStartFromDate(final XMLGregorianCalendar startFromDate) {
+        this.startFromDate = startFromDate;
+    }
+
+    /**
+     * Returns the StartToDate attribute, or null when the attribute was absent. It is not
+     * compared with getStartFromDate(), so it may lie before it.
      */
     public XMLGregorianCalendar getStartToDate() {
         return startToDate;
     }
 
     /**
-     * Sets the value of the startToDate property.
-     */
-    public void setStartToDate(final XMLGregorianCalendar value) {
-        this.startToDate = value;
-    }
-
-    /**
-     * Gets the value of the endFromDate property.
+     * Sets the StartToDate attribute independently of setStartFromDate(); no ordering is
+     * checked. Passing null leaves the attribute out of the XML.
+     */
+    public void setStartToDate(final XMLGregorianCalendar startToDate) {
+        this.startToDate = startToDate;
+    }
+
+    /**
+     * Returns the EndFromDate attribute, or null when the attribute was absent. It is not
+     * compared with getEndToDate(), so it may lie after it.
      */
     public XMLGregorianCalendar getEndFromDate() {
         return endFromDate;
     }
 
     /**
-     * Sets the value of the endFromDate property.
-     */
-    public void setEndFromDate(final XMLGregorianCalendar value) {
-        this.endFromDate = value;
-    }
-
-    /**
-     * Gets the value of the endToDate property.
+     * Sets the EndFromDate attribute independently of setEndToDate(); no ordering is checked.
+     * Passing null leaves the attribute out of the XML.
+     */
+    public void setEndFromDate(final XMLGregorianCalendar endFromDate) {
+        this.endFromDate = endFromDate;
+    }
+
+    /**
+     * Returns the EndToDate attribute, or null when the attribute was absent. It is not
+     * compared with getEndFromDate(), so it may lie before it.
      */
     public XMLGregorianCalendar getEndToDate() {
         return endToDate;
     }
 
     /**
-     * Sets the value of the endToDate property.
-     */
-    public void setEndToDate(final XMLGregorianCalendar value) {
-        this.endToDate = value;
-    }
-
-    /**
-     * Gets the value of the duration property.
+     * Sets the EndToDate attribute independently of setEndFromDate(); no ordering is checked.
+     * Passing null leaves the attribute out of the XML.
+     */
+    public void setEndToDate(final XMLGregorianCalendar endToDate) {
+        this.endToDate = endToDate;
+    }
+
+    /**
+     * Returns the Duration attribute, meant to be read together with getDurationUnit(). An
+     * absent attribute gives null, never 0, so check before unboxing.
      */
     public Long getDuration() {
         return duration;
     }
 
     /**
-     * Sets the value of the duration property.
-     */
-    public void setDuration(final Long value) {
-        this.duration = value;
-    }
-
-    /**
-     * Gets the value of the durationComparisonCriteria property.
+     * Sets the Duration attribute. The unit is held separately in the DurationUnit attribute;
+     * passing null leaves the Duration attribute out of the XML.
+     */
+    public void setDuration(final Long duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Returns the DurationComparisonCriteria attribute, or null when the attribute was absent.
+     * The value is free-form; no set of allowed values is enforced here.
      */
     public String getDurationComparisonCriteria() {
         return durationComparisonCriteria;
     }
 
     /**
-     * Sets the value of the durationComparisonCriteria property.
-     */
-    public void setDurationComparisonCriteria(final String value) {
-        this.durationComparisonCriteria = value;
+     * Sets the DurationComparisonCriteria attribute. Any string is accepted as given; passing
+     * null leaves the attribute out of the XML.
+     */
+    public void setDurationComparisonCriteria(final String durationComparisonCriteria) {
+        this.durationComparisonCriteria = durationComparisonCriteria;
     }
 
 }
